When something in the home note list tests goes wrong underneath them, the failures say almost nothing about why. A failed database save, or a failed load of the recent notes, surfaces only as a waitFor timeout, and the error the note operator reported is dropped. A refused noteSync post fails as a bare "expected 200" with the server's explanation unread. A missing row names the note but not the list it was looked up in. The tests should fail promptly, carrying the reported error, the server's reply body or the list state, so a red run can be read without rerunning it under a debugger.

Several helpers in this test wait on asynchronous callbacks from the note operator. They record only the happy path. In `save`, `onError` is an empty method, and its own javadoc admits that a failed save shows up as a waitFor timeout. The `loadRecentNotes` call near the end of `listSyncPinAndDeleteToRecycleBin` does the same: its `onError` is empty and the wait is on `!recycled.isEmpty()`. When the database layer throws, the exception is lost, and the test sits until waitFor gives up with a generic timeout. That says nothing about the cause, and it takes the full timeout to say it.

The fix for both follows the pattern `load` already uses in this file: keep whatever `onError` receives in a holder and let the wait end on either outcome. I could do what `load` does and fold the error into a null result. For `save` and the recent-notes load, though, an error is never an expected answer, so the right move is to throw an `AssertionError` with the captured throwable as its cause. That way the stack trace from the operator appears in the test report. I leave `load` alone. Its callers sometimes expect null, as with `assertNull(load(deleted.id))`, and changing how it treats errors would be a behaviour change rather than a diagnostic one.

The change does not loosen anything. If the save succeeds, `saved[0]` becomes true, the wait ends as before, and nothing else happens. If the recent-notes load succeeds with a non-empty list, the existing assertion runs. If it succeeds with an empty list, the wait still times out exactly as today. Only the error path changes, from a timeout to an immediate failure that names the cause. The javadoc on `save` says that onError does nothing, and it becomes false, so I rewrite it.

The final check in that test, that `otherId` is the first note `loadRecentNotes` returns, fails today with two bare longs. I add a message listing the ids of all recent notes in order. Then a failure shows at once whether the deleted note is missing or only out of place.

`postNoteSync` plays another device and asserts `assertEquals(200, connection.getResponseCode())`. When the local server rejects the post, for example because the client params or the form body are wrong, the useful text sits in the error stream, and nobody reads it. I keep the response code in a local. Only when it is not 200 do I read `getErrorStream()` to the end, if the stream is present, and assert with a message that carries the body. The assertion is still `assertEquals` against 200, so the check is the same strength. The comment after it, "The response must be 200", is reworded so it reads as a statement after the check rather than the check itself. For the read I use a `java.util.Scanner` with the `\A` delimiter, fully qualified as the file already does with `java.util.HashSet`, so no import is needed.

`itemView` already fails with "no row for note " plus the id. But there are two ways to miss a row: the id is absent from the list data, which gives position −1, or the id is present and the RecyclerView bound no holder at that position. The message cannot tell these apart. I extend it with the position, the full `ids(listView)` and `recycler.getChildCount()`, and I fix the comment above that describes what the assertion names.

Take an example. Suppose the note to long-press has id 42 and the list holds [7, 9]. Today the message reads "no row for note 42". Afterwards it reads "no row for note 42 at position -1 of [7, 9] (2 rows laid out)". That makes plain that the sync never brought the note in, and that layout is not to blame. Or suppose the server answers 400 with the body {"code":1}. Today the failure is "expected:<200> but was:<400>". Afterwards it starts with "noteSync answered {"code":1}" and then gives the same expected/actual pair.

Nothing here touches the server protocol, the notes written or the order of steps. On success each test runs the same calls in the same order. I will check the changes by making a save fail and a post be rejected, and seeing whether the new messages and causes appear.

@@ -162,6 +162,8 @@
         AppTestSupport.waitFor(() -> server.getNote(bduss, otherId).get("status").getAsInt() == -2);
         assertFalse(ids(listView).contains(otherId));
         final List<NoteListItemInfo> recycled = new ArrayList<>();
+        // An error from the load is kept, so the test fails with it instead of timing out.
+        final Throwable[] recentError = new Throwable[1];
         app.getNoteOperator().loadRecentNotes(new ResultCallback<List<NoteListItemInfo>>() {
             @Override
             public void onSuccess(List<NoteListItemInfo> result) {
@@ -170,11 +172,19 @@
 
             @Override
             public void onError(Throwable e) {
+                recentError[0] = e;
             }
         });
-        AppTestSupport.waitFor(() -> !recycled.isEmpty());
+        AppTestSupport.waitFor(() -> !recycled.isEmpty() || recentError[0] != null);
+        if (recentError[0] != null) {
+            throw new AssertionError("loadRecentNotes failed", recentError[0]);
+        }
+        List<Long> recycledIds = new ArrayList<>();
+        for (NoteListItemInfo note : recycled) {
+            recycledIds.add(note.id);
+        }
         // The note just deleted must be the first one loadRecentNotes returns.
-        assertEquals(otherId, recycled.get(0).id);
+        assertEquals("recent notes " + recycledIds, otherId, recycled.get(0).id);
     }
 
     @Test
@@ -420,11 +430,12 @@
     }
 
     /**
-     * The callback gets a copy of the list. onError does nothing, so a failed save shows up as a
-     * waitFor timeout.
+     * The callback gets a copy of the list. onError keeps the error, so a failed save ends the
+     * wait at once and fails the test with the error as its cause.
      */
     private void save(List<NoteListItemInfo> notes) throws Exception {
         final boolean[] saved = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         app.getNoteOperator().saveNotes(new ArrayList<>(notes), new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -433,9 +444,13 @@
 
             @Override
             public void onError(Throwable e) {
+                failure[0] = e;
             }
         });
-        AppTestSupport.waitFor(() -> saved[0]);
+        AppTestSupport.waitFor(() -> saved[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("saving " + notes.size() + " notes failed", failure[0]);
+        }
     }
 
     /** The ids of the given notes in list order. */
@@ -464,13 +479,15 @@
 
     private static View itemView(MainListStatusView listView, RecyclerView recycler, long noteId) {
         // The list is laid out 4000 pixels tall so that rows further down are bound too. A missing
-        // id gives position −1, no holder, and a failed assertion naming the note.
+        // id gives position −1, no holder, and a failed assertion naming the note, its position,
+        // the list's ids and how many rows were laid out.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 4000);
         int position = ids(listView).indexOf(noteId);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row for note " + noteId, holder);
+        assertNotNull("no row for note " + noteId + " at position " + position + " of " + ids(listView)
+                + " (" + recycler.getChildCount() + " rows laid out)", holder);
         return holder.itemView;
     }
 
@@ -487,8 +504,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("text=" + URLEncoder.encode(notes.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
-        // The response must be 200, and its body is closed without being read.
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            // The error body usually says why the note service refused the sync.
+            String body = "";
+            java.io.InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (java.util.Scanner scanner = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    body = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            assertEquals("noteSync answered " + body, 200, code);
+        }
+        // The response is 200, and its body is closed without being read.
         connection.getInputStream().close();
     }
 }
